The navigation bridge throws away some arguments its callers hand it. The bar call always marks the window insets slot as defaulted, so insets a caller passes are silently replaced by the library default. The item call always marks the modifier and interaction source slots as defaulted, so a real modifier or interaction source never reaches the item. Today's callers pass null there, so nothing looks wrong yet. Any caller that wants its own insets, modifier or interaction source gets the defaults instead, with no sign of it. Only null should mean "use the default".

Both entry points build the library's $default mask from fixed literals. In `a()` the mask is `0b10010 | (modifier == null ? 1 : 0)`. Counting from modifier at bit 0 in the handle's order, bit 1 is the container colour and bit 4 is the window insets. In `b()` the mask is `0b100011000`, and the comment beside it says outright that bits 3, 4 and 8 (modifier, enabled, interactionSource) are set "whatever values they hold". A set bit tells the callee to ignore the passed argument and compute its own default. So every non-null value in those slots is discarded.

For the bar, the modifier is already handled correctly, because bit 0 is only added when the modifier is null. The container colour is always defaulted, and that is intended: `a()` has no container colour parameter at all and pushes `0L` into that slot. The window insets are different. `a()` takes a `WindowInsets` parameter and forwards it to the handle, yet bit 4 is always set, so the value is dead on arrival. The tabbed content currently passes null insets, which is why this has not mattered.

For the item, the class comment explains the design. The call site carries no $default int of its own, so a null modifier, a false enabled and a null interaction source are the placeholders for defaulted arguments. That reasoning only justifies defaulting those slots when they actually hold the placeholder. A null check tells a placeholder from a real value for the two reference slots, so those bits should follow the values, just as bit 0 already does in `a()`.

Enabled is the awkward one. It is a primitive, so there is no null to test. The one call I know of passes `false` purely as the placeholder, and it relies on the library default of enabled. If I made enabled follow its value, that call would start rendering a disabled item. I keep the enabled bit always set and say so plainly in the comments. A caller that really needs a disabled item would need a different entry point, which is a separate task.

To keep the bit positions readable, I replace the bare binary literals with named private constants. The BAR_* group counts from modifier in the handle's order, and the ITEM_* group counts from selected because the receiver is not counted. Each mask is then an OR of the always-defaulted bits plus conditional bits for the nullable slots. I considered taking the mask from the caller through the otherwise unused `int` parameters, which the shape of the signatures suggests. I rejected it because the file's stated approach is that each call builds its own mask, and the existing callers pass `0` or `changed` there with other meanings.

Some comments must change with the masks. The class javadoc currently says the insets are left to their defaults and that the item's placeholders "are passed as defaults". The static block's comment says the handle order fixes the bit positions used in `a()`. The inline comments in both methods describe the old literals. All of them need rewording so they describe conditional defaulting.

Here are two example calls. Take the tabbed content's call to `a()` with a null modifier and null insets. Today the mask is 18 | 1 = 19. Afterwards it is BAR_CONTAINER_COLOR | BAR_MODIFIER | BAR_WINDOW_INSETS = 2 | 1 | 16 = 19, so it is unchanged. Now take a call with a real modifier and real insets. Today it yields 18, so the insets are replaced by the default. Afterwards it yields 2, so both are honoured.

For `b()`, a null modifier and a null interaction source give 16 | 8 | 256 = 280, identical to today's literal. A non-null modifier with a non-null interaction source gives 280 today, dropping both. Afterwards it gives 16, dropping only enabled. The item call I know of passes a null modifier and false enabled. Its interaction source argument is probably null too, in which case its mask is unchanged. That still has to be checked against the call site.

A test should pin down several things. The placeholder calls must still produce masks 19 and 280. A non-null `WindowInsets` must be delivered to the bar. A non-null modifier and interaction source must reach the item. A `false` enabled must keep the item enabled. Capturing the mask is easiest through the item path, since it calls `NavigationBarKt` directly. The bar path goes through the method handle, so it is probably best checked by asserting on the composed insets.

@@ -22,19 +22,31 @@
 /**
  * material3's NavigationBarKt (1.3.1) under its minified name. a is NavigationBar as the tabbed content
  * calls it (modifier, tonal elevation, content colour, an unused 0, window insets, the row's content;
- * the container colour and insets left to their defaults), through a method handle since Java can't
- * spell its name. b is RowScope.NavigationBarItem (selected, onClick, icon, modifier, enabled, label,
- * alwaysShowLabel, colors, interactionSource): the call carries no $default int, its null modifier,
- * false enabled and null interaction source are the placeholders of defaulted arguments, so they are
- * passed as defaults.
+ * the container colour always left to its default, a null modifier or null insets defaulted and
+ * non-null ones passed through), through a method handle since Java can't spell its name. b is
+ * RowScope.NavigationBarItem (selected, onClick, icon, modifier, enabled, label, alwaysShowLabel,
+ * colors, interactionSource): the call carries no $default int, so a null modifier or null interaction
+ * source is the placeholder of a defaulted argument and is passed as a default, while a non-null one
+ * is passed through. enabled has no placeholder to tell apart from a real false, so it is always
+ * defaulted.
  */
 public final class b2_2 {
     private static final MethodHandle NAVIGATION_BAR;
 
+    // Bits of the bar's $default mask, counted from modifier at bit 0 in the handle's order.
+    private static final int BAR_MODIFIER = 1;
+    private static final int BAR_CONTAINER_COLOR = 1 << 1;
+    private static final int BAR_WINDOW_INSETS = 1 << 4;
+
+    // Bits of the item's $default mask. The receiver isn't counted, so bit 0 is selected.
+    private static final int ITEM_MODIFIER = 1 << 3;
+    private static final int ITEM_ENABLED = 1 << 4;
+    private static final int ITEM_INTERACTION_SOURCE = 1 << 8;
+
     static {
         try {
             // The bar's type lists modifier, container colour, content colour, elevation and
-            // insets in that order, which fixes the bit positions used in a().
+            // insets in that order, which fixes the BAR_* bit positions above.
             NAVIGATION_BAR = MethodHandles.publicLookup().findStatic(NavigationBarKt.class, "NavigationBar-HsRjFd4",
                     MethodType.methodType(void.class, androidx.compose.ui.Modifier.class, long.class, long.class, float.class,
                             WindowInsets.class, Function3.class, androidx.compose.runtime.Composer.class, int.class, int.class));
@@ -48,14 +60,16 @@
 
     public static void a(Object modifier, float tonalElevation, long contentColor, int unused, WindowInsets windowInsets,
             Function3 content, androidx.compose.runtime.Composer composer, int changed) {
+        // The container colour is always defaulted, since 0L goes into its slot. The modifier and
+        // the insets are defaulted only when null, so values a caller passes reach the bar. With
+        // both null the mask is 1 | 2 | 16 = 19.
+        int defaults = BAR_CONTAINER_COLOR | (modifier == null ? BAR_MODIFIER : 0)
+                | (windowInsets == null ? BAR_WINDOW_INSETS : 0);
         try {
             // The handle's order puts contentColor before tonalElevation, the reverse of a()'s
-            // parameters. 0L goes into the container colour slot. The caller's changed and unused
-            // ints are not passed, and $changed is 0. Mask bits count from modifier at bit 0, so
-            // 0b10010 (18) marks the container colour and insets as defaulted. A null modifier
-            // adds bit 0, giving 19.
+            // parameters. The caller's changed and unused ints are not passed, and $changed is 0.
             NAVIGATION_BAR.invokeExact(a0.h_2.unwrap(modifier), 0L, contentColor, tonalElevation, windowInsets, content, composer, 0,
-                    0b10010 | (modifier == null ? 1 : 0));
+                    defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -66,10 +80,12 @@
     public static void b(RowScope scope, boolean selected, Function0 onClick, Function2 icon, Object modifier, boolean enabled,
             Function2 label, boolean alwaysShowLabel, L1_2 colors, MutableInteractionSource interactionSource,
             androidx.compose.runtime.Composer composer, int changed) {
-        // The receiver isn't counted in the mask, so bit 0 is selected. 0b100011000 (280) sets
-        // bits 3, 4 and 8, the modifier, enabled and interactionSource slots, whatever values they
-        // hold.
+        // enabled is always defaulted, as a false there can't be told from the placeholder. The
+        // modifier and interactionSource are defaulted only when null, so values a caller passes
+        // reach the item. With both null the mask is 8 | 16 | 256 = 280.
+        int defaults = ITEM_ENABLED | (modifier == null ? ITEM_MODIFIER : 0)
+                | (interactionSource == null ? ITEM_INTERACTION_SOURCE : 0);
         NavigationBarKt.NavigationBarItem(scope, selected, onClick, icon, a0.h_2.unwrap(modifier), enabled, label, alwaysShowLabel,
-                colors.real(), interactionSource, composer, changed, 0b100011000);
+                colors.real(), interactionSource, composer, changed, defaults);
     }
 }
